Long exposure times come out of the duration text as a raw count of seconds. A four-minute exposure reads "250 sec", and a two-hour one is a large number that is hard to take in at a glance. These are exactly the times a user times by hand with a timer. From one minute on, the duration text should show hours, minutes and seconds, such as "4 min 10 sec" or "1 h 2 min 5 sec", and leave out parts that are zero. Short exposures should keep their current millisecond and second formatting.

Today formatDuration treats worldSize as seconds and picks a unit and a number of decimals from a chain of comparisons. Values below 0.01 become milliseconds with up to two decimals. Values below 0.1 become whole milliseconds. Everything else is printed in seconds: up to two decimals below 1.0, one decimal below 100.0, and none from 100.0 on. The result is a DecimalFormat pattern of "#" digits plus " sec". Nothing in the chain ever moves to a larger unit, so a value of 250 prints as "250 sec" and 7200 prints as "7200 sec". The javadoc even gives "250 sec" as its own example.

This text is what the exposure timer shows next to the running countdown. ToggleSettingClickListener passes formatDuration() to showExposureTimer along with the raw worldSize. Long exposures are common once filters and corrections stretch the metered time, and for those a count of seconds is awkward to read. The need is for a different presentation above a threshold. The arithmetic stays the same.

My plan is to return early near the top of formatDuration for values of at least one minute and hand them to a small private static helper. The helper rounds to whole seconds with Math.round, splits the total into hours, minutes and seconds using integer division and remainder, and joins the non-zero parts as "N h", "N min" and "N sec", separated by single spaces. Because the total is at least 60, at least one part is always non-zero, so the string is never empty. I name the threshold and the seconds-per-minute and seconds-per-hour counts as private constants next to the worldSize field, so the condition and the helper share one definition.

One alternative would be to grow the existing unit and decimals chain with a "min" unit and feed a fractional minute count to DecimalFormat. That gives "4.17 min", which is no easier to count down on a watch than "250 sec". A mixed "4 min 10 sec" reads the way people say durations. It also fits the single pattern-plus-unit shape poorly, which is why a separate helper is cleaner than bending the pattern builder. I also considered an extra option parameter so callers could choose the old text. But the only display caller is the timer, and that is where the new text is wanted, so a plain change of behaviour is simpler.

Once the early return exists, the last seconds branch changes meaning. Finite values of 60 and above no longer reach it. I change its bound from 100.0 to the new threshold, so values from 1.0 up to just under 60 keep one decimal as before. The old 60 to 100 range is now covered by the minutes format anyway. The trailing branch with zero decimals then only catches values that fail every comparison, meaning infinity and NaN, and I add a comment saying so. Infinity is kept out of the early return on purpose, because Math.round of an infinite double yields Long.MAX_VALUE and would print an absurd number of hours. Letting it fall through keeps today's DecimalFormat rendering of infinity. NaN is false for every comparison, so it falls through the same way and its output is unchanged.

Some examples, present versus new. 250 gives "250 sec" today: at least 100, so zero decimals. Under the new lines it gives "4 min 10 sec". 120 gives "120 sec" today and "2 min" after, because zero seconds are left out. 3725 gives "3725 sec" today and "1 h 2 min 5 sec" after. 3605 becomes "1 h 5 sec", which skips the zero minutes. A value of 45 takes the seconds branch in both versions with one decimal, so it stays "45 sec". 1.234 stays "1.2 sec", and 0.005 stays "5 msec".

There are two rounding details to be honest about. First, Math.round rounds half up, while the DecimalFormat used for the old "#" pattern rounds half even. So 150.5 printed as "150 sec" before and now prints as "2 min 31 sec", one second more. For a display text this is harmless, but a test should pin the exact choice. Second, the threshold is tested on the raw value. Something like 59.97 stays in the seconds branch and DecimalFormat with "#.#" rounds it to "60 sec" rather than "1 min". I accept that seam rather than pre-round for the comparison. Pre-rounding would turn 59.6 into "1 min" and lose precision that the seconds branch currently shows.

Callers that read worldSize directly are untouched. That covers the exposure calculations, the computeEv helper, the closest-stop lookups and the timer's numeric argument, which all use the field and never the text. The constructors and both projection methods do not change either. The only behaviour a caller can notice is the formatDuration text for finite values of 60 seconds and above, which is exactly what the task asks for. The formatDuration javadoc currently cites "250 sec" as an example, so it becomes false and I rewrite it with the new examples. The class comment only says the value doubles as a duration for formatDuration, which stays true.

A test should pin down several things. 59.9 must print as "59.9 sec" and exactly 60 as "1 min". 250 must give "4 min 10 sec" and 120 "2 min". 3600 must give "1 h", 3605 "1 h 5 sec" and 3725 "1 h 2 min 5 sec". 150.5 must round up to "2 min 31 sec". The sub-minute cases from the javadoc must stay as they are: "5 msec", "50 msec" and "1.2 sec". Positive infinity must still come out through DecimalFormat with " sec" and not as a huge hour count.

The change is confined to the formatting side of this class. The Mercator conversion methods share the field but not the text, so nothing about coordinates or world points is affected.

@@ -15,6 +15,13 @@
 public final class MercatorProjection {
   public final double worldSize;
 
+  /** Durations of at least this many seconds are shown as hours, minutes and seconds. */
+  private static final double MINUTE_THRESHOLD = 60.0;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   public MercatorProjection(double worldSize) {
     this.worldSize = worldSize;
   }
@@ -26,10 +33,16 @@
 
   /**
    * Reads worldSize as seconds. Below 0.1 s it prints milliseconds: 0.005 gives "5 msec" and 0.05
-   * gives "50 msec". Larger values print seconds: 1.234 gives "1.2 sec" and 250 gives "250 sec".
+   * gives "50 msec". Below one minute it prints seconds: 1.234 gives "1.2 sec" and 45 gives
+   * "45 sec". From one minute on it rounds to whole seconds and splits them into hours, minutes
+   * and seconds, leaving out parts that are zero: 250 gives "4 min 10 sec", 120 gives "2 min" and
+   * 3725 gives "1 h 2 min 5 sec".
    */
   public final String formatDuration() {
     double value = this.worldSize;
+    if (value >= MINUTE_THRESHOLD && !Double.isInfinite(value)) {
+      return formatLongDuration(value);
+    }
     int decimals = 2;
     String unit = "msec";
     if (value < 0.01) {
@@ -42,9 +55,10 @@
       unit = "sec";
       if (value < 1.0) {
         // keep two decimals
-      } else if (value < 100.0) {
+      } else if (value < MINUTE_THRESHOLD) {
         decimals = 1;
       } else {
+        // Only an infinite or NaN duration gets here.
         decimals = 0;
       }
     }
@@ -62,6 +76,34 @@
     String string = df.format(value);
     Intrinsics.checkNotNullExpressionValue(string, "df.format(value)");
     return string + " " + unit;
+  }
+
+  /**
+   * Formats a duration of at least one minute, rounded to whole seconds, as hours, minutes and
+   * seconds. Parts that are zero are left out, so 120 gives "2 min" and 3605 gives "1 h 5 sec".
+   */
+  private static String formatLongDuration(double seconds) {
+    long total = Math.round(seconds);
+    long hours = total / SECONDS_PER_HOUR;
+    long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long secs = total % SECONDS_PER_MINUTE;
+    StringBuilder sb = new StringBuilder();
+    if (hours > 0) {
+      sb.append(hours).append(" h");
+    }
+    if (minutes > 0) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(minutes).append(" min");
+    }
+    if (secs > 0) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(secs).append(" sec");
+    }
+    return sb.toString();
   }
 
   /**
